The settings tests say that the chosen theme and colour scheme are stored and shown on their rows, but they only look at the row for the dark theme. The colour scheme row, the light theme and the return to the system language are not checked on screen. The vibration switch is flipped only one way, and no test here changes several settings, leaves the screen and comes back. Please cover these cases, so that a row showing a stale value, or a choice lost or overwritten by another setting, makes the tests fail.

The comment on `themeAndColourSchemeChoicesPersistAndApply` promises three things for both settings: the choice is stored, shown on its row, and painted. The present lines keep that promise only in part. After choosing "Dark" and "Amo", the test reads both stored values, but its only check on the visible rows looks for a text that starts with "App theme" and contains "Dark". The "Color scheme" row is never read.

The second half of that test checks less still. It chooses "Light" and "Fix", confirms that `themeMode` is `ThemeMode.Light`, and then measures a bright background. Nothing confirms that the colour scheme preference moved away from `ColorSchemeMode.Amoled`, and neither row is read again. A light background probably appears whenever the light theme is on, so the brightness check is weak evidence that the scheme choice was stored.

A concrete case shows the gap. Suppose the "Color scheme" row keeps displaying the label it had at the start, although "Amo" has been stored. Under the present lines, `colorSchemeMode` equals `Amoled`, the "App theme" row contains "Dark", and the test passes. With a row check for "Color scheme" and "Amo", no text satisfies both conditions, so the test fails and prints the texts that were on screen.

The vibration test has a similar blind spot. It reads `before`, taps once and expects `!before`. If `before` is false, a row that always writes true passes, because one tap gives true either way. A second tap that expects `before` again separates the two: a real switch gives false, while the faulty row still gives true. The argument holds the other way round if the initial value is true, so the test does not need to know the default.

For language, the present lines check both the stored value and the row for "Español", but only the stored value "system" after going back to "System". I want the same row check there, because returning to a default is where a stale label could easily linger. The menu option is tapped by the text "System", so the row should contain that word if it shows the chosen option's label, as it does for "Español".

The same condition would now appear in many places, so I put it into a helper, `assertRowShows`, next to `choose`. It takes the same `setting` and `option` strings that `choose` takes, which makes each check read as the counterpart of the action before it. It keeps the existing semantics exactly: `startsWith` on the setting, a case-sensitive `contains` on the option, and the list of texts as the failure message. The existing checks for "Dark" and "Español" therefore lose none of their strength when they go through it.

Leaving the screen needs a helper too, and I call it `leaveAndReturn`. It opens "About libraries", waits for "Activity Compose", makes sure "App theme" is gone, taps "Back" and waits for "App theme" again. The check that "App theme" is gone matters, because without it the helper could succeed while the settings rows were still on screen, and the return would prove nothing. I prefer this to restarting the whole app inside one test. A second start would involve Koin and the preference storage being set up twice in one process, which may bring problems of its own that have nothing to do with the settings screen.

The new test `choicesOutlastLeavingTheScreen` sets the dark theme, the "Amo" scheme and the opposite vibration value before it goes anywhere. After the return it checks all three stored values, both rows and the dark background. It then taps "Vibration" again and expects the initial value, which shows that the returned row works from the stored state and not from a fresh default. Finally it chooses "Light" and confirms that the scheme is still `Amoled`, both stored and on its row, so a theme change that resets the scheme is caught.

A second test, `languageChoiceLeavesTheThemeAlone`, covers interference from the language menu. It chooses "Dark" and "Amo", switches to "Español" and checks that both stored modes are unchanged. After going back to "System" it checks the two rows as well. While Spanish is active I look only at the stored values there, because the row labels I would search for are English ones. For the same reason I do not call `leaveAndReturn` with Spanish selected: the labels on the returned screen may be translated, and that would be a different question from the one this test asks.

For the "Fix" scheme I use `assertNotEquals` against `ColorSchemeMode.Amoled` and do not name the expected enum constant. Nothing in this test tells me what that constant is called, and a guess could break compilation. Together with the row check for "Fix", the inequality still pins down what matters: the earlier scheme is no longer stored, and the new one is displayed. This needs one more JUnit import, which fits in with the other `Assert` imports.

One trap is choosing an option that is already current. If "App theme" shows "Dark" and a test chooses "Dark" again, the tap on that text could land on the row instead of the menu entry. I therefore always move to a different value. I also keep `app.idle()` after every tap on "Vibration", as the present test does, and end `leaveAndReturn` with it, so that the stored values, rows and background are read after the screen has settled.

The main assumption left to confirm when the tests run is that the "Color scheme" row displays the same label as its menu option, with the same capitalisation. The comment on the theme test says that the choices are shown on their rows, so this is probably right. If it were not, the failure message would list the actual texts. No existing expectation is relaxed: the brightness limits of 40 and 200 stay as they are, and the new test uses the same limit of 40 for the dark background after the return.

@@ -11,6 +11,7 @@
 import launcher.startApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,21 @@
         app.idle()
     }
 
+    /** Asserts that the row named [setting] shows [option] as its current value. */
+    private fun assertRowShows(app: AppDriver, setting: String, option: String) {
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.any { it.startsWith(setting) && it.contains(option) })
+    }
+
+    /** Opens the libraries screen, which replaces the settings rows, and comes back to them. */
+    private fun leaveAndReturn(app: AppDriver) {
+        app.tap("About libraries")
+        assertTrue(app.texts().toString(), app.waitFor("Activity Compose") && !app.shows("App theme"))
+        app.tap("Back")
+        assertTrue(app.texts().toString(), app.waitFor("App theme"))
+        app.idle()
+    }
+
     /** Brightness (0-255) of the screen's left edge, where the settings background shows. */
     private fun edgeBrightness(app: AppDriver): Int {
         val root = app.activity.window.decorView
@@ -63,26 +79,72 @@
         choose(app, "Color scheme", "Amo")
         assertEquals(ThemeMode.Dark, runBlocking { prefs.themeMode.first() })
         assertEquals(ColorSchemeMode.Amoled, runBlocking { prefs.colorSchemeMode.first() })
-        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("App theme") && it.contains("Dark") })
+        assertRowShows(app, "App theme", "Dark")
+        assertRowShows(app, "Color scheme", "Amo")
         assertTrue("amoled dark background", edgeBrightness(app) < 40)
         choose(app, "App theme", "Light")
         choose(app, "Color scheme", "Fix")
         assertEquals(ThemeMode.Light, runBlocking { prefs.themeMode.first() })
+        assertNotEquals(ColorSchemeMode.Amoled, runBlocking { prefs.colorSchemeMode.first() })
+        assertRowShows(app, "App theme", "Light")
+        assertRowShows(app, "Color scheme", "Fix")
         assertTrue("fixed light background", edgeBrightness(app) > 200)
     }
 
-    /** The vibration row flips the stored switch; the language menu stores the chosen language and shows it. */
+    /** The vibration row flips the stored switch both ways; the language menu stores each chosen language and shows it. */
     @Test fun vibrationSwitchAndLanguageChoice() {
         val app = settings()
         val before = runBlocking { prefs.vibrateOnClick.first() }
         app.tap("Vibration")
         app.idle()
         assertEquals(!before, runBlocking { prefs.vibrateOnClick.first() })
+        app.tap("Vibration")
+        app.idle()
+        assertEquals(before, runBlocking { prefs.vibrateOnClick.first() })
         choose(app, "Language", "Español")
         assertEquals("es", runBlocking { prefs.appLanguage.first() })
-        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Language") && it.contains("Español") })
+        assertRowShows(app, "Language", "Español")
         choose(app, "Language", "System")
         assertEquals("system", runBlocking { prefs.appLanguage.first() })
+        assertRowShows(app, "Language", "System")
+    }
+
+    /** Several choices made together outlast a visit to another screen, and the rows still work afterwards. */
+    @Test fun choicesOutlastLeavingTheScreen() {
+        val app = settings()
+        val vibrateBefore = runBlocking { prefs.vibrateOnClick.first() }
+        choose(app, "App theme", "Dark")
+        choose(app, "Color scheme", "Amo")
+        app.tap("Vibration")
+        app.idle()
+        leaveAndReturn(app)
+        assertEquals(ThemeMode.Dark, runBlocking { prefs.themeMode.first() })
+        assertEquals(ColorSchemeMode.Amoled, runBlocking { prefs.colorSchemeMode.first() })
+        assertEquals(!vibrateBefore, runBlocking { prefs.vibrateOnClick.first() })
+        assertRowShows(app, "App theme", "Dark")
+        assertRowShows(app, "Color scheme", "Amo")
+        assertTrue("amoled dark background after the return", edgeBrightness(app) < 40)
+        app.tap("Vibration")
+        app.idle()
+        assertEquals(vibrateBefore, runBlocking { prefs.vibrateOnClick.first() })
+        choose(app, "App theme", "Light")
+        assertEquals(ThemeMode.Light, runBlocking { prefs.themeMode.first() })
+        assertEquals(ColorSchemeMode.Amoled, runBlocking { prefs.colorSchemeMode.first() })
+        assertRowShows(app, "App theme", "Light")
+        assertRowShows(app, "Color scheme", "Amo")
+    }
+
+    /** Switching the language and back changes neither the theme nor the colour scheme. */
+    @Test fun languageChoiceLeavesTheThemeAlone() {
+        val app = settings()
+        choose(app, "App theme", "Dark")
+        choose(app, "Color scheme", "Amo")
+        choose(app, "Language", "Español")
+        assertEquals(ThemeMode.Dark, runBlocking { prefs.themeMode.first() })
+        assertEquals(ColorSchemeMode.Amoled, runBlocking { prefs.colorSchemeMode.first() })
+        choose(app, "Language", "System")
+        assertRowShows(app, "App theme", "Dark")
+        assertRowShows(app, "Color scheme", "Amo")
     }
 
     /** Each contact link fires its intent: Telegram opens its page, Email starts a mail to support. */
